The declared track count covers every track in a container, so a caller that wants to know whether an mp4 or WebM file holds any audio cannot find out. A silent screen recording and a voice note both come back as 1. Please let callers optionally ask for only the audio tracks or only the video tracks, for both ISO BMFF and Matroska/WebM. Existing calls must keep their current results. A null result must still mean "couldn't tell", so a track whose kind cannot be read must not lead to a partial count.

Today declaredTrackCount picks a container format and hands over to isoBmffTrackCount or matroskaTrackCount. The first counts the children of moov whose type is trak, and the second adds one for each element whose ID equals EBML_ID_TRACK_ENTRY. Neither looks inside the track it counts: the Matroska visitor even ignores the body range, which it receives as an underscore. The result therefore says how many tracks exist, but nothing about what they carry.

Both formats declare the kind in the track header, so this can stay a header-only inspection. In ISO BMFF, each trak holds an mdia box, which holds an hdlr box with a four-character handler type: "soun" for audio and "vide" for video. In Matroska, each TrackEntry has a TrackType element with ID 0x83, where 1 means video and 2 means audio. I keep each pair of values together on a small public enum, ContainerTrackKind, so that the two parsers cannot drift apart on what a kind means.

I expose this as a second parameter of declaredTrackCount that defaults to null, rather than as separate audio and video functions. Separate functions would need the same format detection and the same catch-all handling of exceptions. With the default, a call that passes only the channel still compiles and takes the same counting route as before. For ISO BMFF that route returns the number of trak boxes without opening any of them, and for Matroska it increments the count once per TrackEntry.

The main decision is what to do when one track's kind cannot be read. Skipping that track would turn "I don't know" into a smaller number, and a caller could read a 0 as proof that there is no audio. The existing comment says that null always means "couldn't tell", so I return null for the whole file as soon as one track's kind is unreadable. A 0 for a requested kind then means that the kind of every declared track was read and none matched. I add this to the function's comment, because it is the part a caller most needs to know.

For ISO BMFF, firstBox already does the search I need, so the new isoHandlerType calls it once for mdia inside the trak and once for hdlr inside mdia. The hdlr body starts with a version byte, three flag bytes and a four-byte field, so the handler type sits at offset 8 from the body start. I check that the body has at least 12 bytes before reading, because otherwise the read could pick up bytes of a following box. Looking only at direct children of mdia also avoids any other hdlr box that a file may hold deeper down.

For Matroska, matroskaTrackType walks the body of a TrackEntry with walkEbml and stops at the first TrackType, just as the search for Segment stops at the first match. The value fits in one byte, so I accept only a one-byte body. A writer could in principle pad the integer to more bytes, and such a file gives null when a kind is requested. That is cautious, but it agrees with the contract, and the count without a kind is unaffected.

The Matroska loop needs one more piece of state. Its visitor returns a Boolean that decides whether the walk continues, and stopping early is not reported as a failure by walkEbml, as the Segment search relies on. So trackDone alone cannot tell me that a track type was unreadable. I keep a typesKnown flag, return it from the visitor so that the walk stops at the first unreadable entry, and require both values before returning the count. When no kind is given, typesKnown never changes, so the visitor always returns true as it does today.

Take an mp4 whose moov has two trak boxes, with handler types "vide" and "soun". The present code gives 2, and that stays the answer without a kind. With AUDIO, the first handler does not match and the second does, so the result is 1. If the second trak had no mdia box, the plain count would still be 2, while the AUDIO count would be null.

Now take a WebM file with a single TrackEntry whose body contains the bytes 0x83 0x81 0x01. These are the TrackType ID, a size of 1 and the value 1. The present code gives 1, which a caller cannot tell apart from a voice recording. With AUDIO the new result is 0, and with VIDEO it is 1. If the last byte is 0x02, the two answers swap.

Tests should pin down both examples in each format, along with the unchanged count when no kind is passed. They should also cover a subtitle track, which counts only when no kind is given, and an hdlr body shorter than 12 bytes, which must give null for a requested kind. For Matroska, a readable audio entry followed by an entry without a TrackType deserves its own case, because a partial count of 1 is exactly the mistake that typesKnown prevents.

@@ -9,6 +9,13 @@
 private const val EBML_ID_SEGMENT = 0x18538067L
 private const val EBML_ID_TRACKS = 0x1654AE6BL
 private const val EBML_ID_TRACK_ENTRY = 0xAEL
+private const val EBML_ID_TRACK_TYPE = 0x83L
+
+/** Track kinds [declaredTrackCount] can count, with the value each container format uses. */
+enum class ContainerTrackKind(internal val isoHandler: String, internal val matroskaType: Int) {
+  VIDEO("vide", 1),
+  AUDIO("soun", 2),
+}
 
 // Caps on how much we'll walk before giving up (bad/hostile files shouldn't
 // make this loop).
@@ -26,14 +33,17 @@
  * `null` always means "couldn't tell" (unsupported container, malformed
  * header, walk caps hit) — never a definitive "this file has 0 usable
  * tracks".
+ *
+ * With a [kind], only tracks of that kind are counted. 0 then means the kind of every declared
+ * track was read and none matched; a single unreadable kind makes the whole result `null`.
  */
-fun declaredTrackCount(channel: FileChannel): Int? = try {
+fun declaredTrackCount(channel: FileChannel, kind: ContainerTrackKind? = null): Int? = try {
   // Any I/O or parse exception lands in the catch and yields null, never a count.
   val fileSize = channel.size()
   when {
     // ISO BMFF is tried first. A file passing both checks is only read as ISO BMFF.
-    isIsoBmff(channel) -> isoBmffTrackCount(channel, fileSize)
-    isMatroska(channel) -> matroskaTrackCount(channel, fileSize)
+    isIsoBmff(channel) -> isoBmffTrackCount(channel, fileSize, kind)
+    isMatroska(channel) -> matroskaTrackCount(channel, fileSize, kind)
     else -> null
   }
 } catch (_: Exception) {
@@ -118,11 +128,27 @@
   return null
 }
 
-private fun isoBmffTrackCount(channel: FileChannel, fileSize: Long): Int? {
+private fun isoBmffTrackCount(channel: FileChannel, fileSize: Long, kind: ContainerTrackKind?): Int? {
   // Only the first top-level moov is searched. A trak nested deeper than moov's children is not
   // counted.
   val moov = firstBox(channel, 0, fileSize, "moov") ?: return null
-  return boxes(channel, moov.start, moov.end)?.count { it.first == "trak" }
+  val traks = boxes(channel, moov.start, moov.end)?.filter { it.first == "trak" } ?: return null
+  if (kind == null) return traks.size
+  var count = 0
+  for ((_, trak) in traks) {
+    val handler = isoHandlerType(channel, trak) ?: return null
+    if (handler == kind.isoHandler) count++
+  }
+  return count
+}
+
+/** Handler type from the mdia/hdlr box of [trak], or `null` if it can't be read. */
+private fun isoHandlerType(channel: FileChannel, trak: Range): String? {
+  val mdia = firstBox(channel, trak.start, trak.end, "mdia") ?: return null
+  val hdlr = firstBox(channel, mdia.start, mdia.end, "hdlr") ?: return null
+  // Version (1 byte), flags (3) and a 4-byte field come before the 4-byte handler type.
+  if (hdlr.start + 12 > hdlr.end) return null
+  return readAt(channel, hdlr.start + 8, 4)?.array()?.decodeToString(0, 4)
 }
 
 // --- Matroska/WebM -------------------------------------------------------
@@ -187,7 +213,20 @@
   return true
 }
 
-private fun matroskaTrackCount(channel: FileChannel, fileSize: Long): Int? {
+/** TrackType of the TrackEntry with body [entry], or `null` if it is missing or can't be read. */
+private fun matroskaTrackType(channel: FileChannel, entry: Range): Int? {
+  var type: Range? = null
+  val entryDone = walkEbml(channel, entry.start, entry.end) { id, body ->
+    if (id == EBML_ID_TRACK_TYPE) { type = body; false } else true
+  }
+  if (!entryDone) return null
+  val value = type ?: return null
+  // All defined track types fit in one byte. Any other length counts as unreadable.
+  if (value.end - value.start != 1L) return null
+  return readAt(channel, value.start, 1)?.get()?.toInt()?.and(0xFF)
+}
+
+private fun matroskaTrackCount(channel: FileChannel, fileSize: Long, kind: ContainerTrackKind?): Int? {
   var segment: Range? = null
   // Stops at the first top-level Segment. The leading EBML header is stepped over as a sibling.
   val topDone = walkEbml(channel, 0, fileSize) { id, body ->
@@ -205,10 +244,16 @@
   val tr = tracks ?: return null
 
   var count = 0
+  var typesKnown = true
   // Only direct TrackEntry children count. A Tracks element with none gives 0, not null.
-  val trackDone = walkEbml(channel, tr.start, tr.end) { id, _ ->
-    if (id == EBML_ID_TRACK_ENTRY) count++
-    true
-  }
-  return if (trackDone) count else null
-}
+  val trackDone = walkEbml(channel, tr.start, tr.end) { id, body ->
+    if (id == EBML_ID_TRACK_ENTRY) {
+      val type = if (kind == null) null else matroskaTrackType(channel, body)
+      if (kind != null && type == null) typesKnown = false
+      if (type == kind?.matroskaType) count++
+    }
+    // One unreadable type makes the count inconclusive, so the walk stops there.
+    typesKnown
+  }
+  return if (trackDone && typesKnown) count else null
+}
